The two crop-screen tests each repeat the same steps to set up: write the landscape test picture, build the crop activity with the picture's path in the `imagePath` extra, and get the activity. The picture's 400 by 300 size is typed again inside the square test's ratio check. The corner drag is three nearly identical touch-event lines.

Each future case would copy all of this, and the size could end up differing between the picture and the checks. The tests should share one definition of the picture and one way to open the screen and drag on it. Every existing check must stay as strict as it is.

Both tests start with the same two statements. The first calls `TestMediaStore.writeImage` with a file named pic.png under the external storage directory, a width of 400, a height of 300 and PNG format, then takes the absolute path. The second builds `Activity_Crop` through `Robolectric.buildActivity` with an intent carrying that path under "imagePath", then calls setup() and get(). The second test also idles the main looper for 100 milliseconds, so the view has its scale and offsets before the test reads them. The first test does not.

The picture's size shows up a second time in the square test's ratio assertion, which compares width * 400 with height * 300. That check is only right while the picture really is 400 by 300. Nothing ties the two numbers in the assertion to the two numbers passed to writeImage. If someone changes the picture to a portrait size to test the other branch of the square logic, the assertion can fail or pass for the wrong reason.

The drag in the second test is three calls to dispatchTouchEvent. Each takes a MotionEvent.obtain call that differs only in the action, the event time and whether the point is the start or the end. Reading it means checking by eye that the move and the up share the same end coordinates. Any later drag test, on another corner or another ratio, would copy the same three lines.

I plan to name the size once as two int constants at the top of the class, PICTURE_WIDTH and PICTURE_HEIGHT. I will add a small static method that writes the picture with them and returns the absolute path. I keep the path as something the test holds, rather than hiding it in a field. The square test needs it to check that the result starts with the path plus a colon, and to cut the result at the path's length.

Opening the screen becomes a second helper that takes the path and returns the built activity. I thought about merging write and open into one call. But the square test uses the path on its own afterwards, so a merged helper would have to return the path as well, or keep it in a field. Two short helpers are clearer.

I also thought about moving the looper idling into the open helper. The first test never idles before clicking the square button, so that would change what it exercises, even if probably harmlessly. A refactor should not quietly change the timing under a test, so the idle stays as an explicit line in the drag test with its comment.

For the drag I will add a helper that takes the CropImageView and the start and end points in view pixels. It sends ACTION_DOWN at the start with time 0, then ACTION_MOVE at the end with time 10, then ACTION_UP at the end with time 20. These are exactly the events the test sends now, in the same order. The view type is already imported, so no new import is needed. I will not recycle the events, because that would also be a change in behaviour and not just a move.

In the drag test, the comment about the 100 bitmap pixels and the 500 raw view pixels stays beside the call, because it explains the chosen arguments.

I walk through the square test with the new lines. PICTURE_WIDTH is 400 and PICTURE_HEIGHT is 300, so the picture written is still 400 by 300. The expected square is 300 pixels both ways. Height comes back as about 1 and width as about 0.75. The assertion compares 0.75 * 400 = 300 with 1 * 300 = 300 within 2, exactly as before. The worked-case comment still holds: left is (1 - 0.75) / 2 = 0.125.

In the drag test, suppose the 16:9 rectangle's bottom-right corner sits at bitmap point (right, bottom). The start is offsetX + right * scale and offsetY + bottom * scale, and the end is the start moved by -100 * scale horizontally and +500 vertically. The helper gets those four floats and sends the same three events the inline calls send now, so before and after are compared under the same conditions.

Every assertion stays. The square test keeps its checks on isFinishing, the RESULT_OK code, the path prefix, the ratio, a height of 1, centring and a top of 0. The drag test keeps left and top within 0.5, the 16:9 ratio within 0.01, the width narrowed by 100 within 1, and the bottom at or below the bitmap height. The only difference a reader meets is names in place of literals in the ratio check. I adjust the comment beside it so it no longer spells out 400x300 as if that size were set there.

@@ -36,13 +36,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Activity_CropTest {
 
+    // The test picture is landscape: wider than it is tall.
+    private static final int PICTURE_WIDTH = 400, PICTURE_HEIGHT = 300;
+
     @Test
     public void squareRatioReturnsFractionsOfASquareOnThePicture() throws Exception {
         // On a landscape picture the square is limited by the height, so the expected square is
         // narrower than the picture.
-        String path = TestMediaStore.writeImage(new File(Environment.getExternalStorageDirectory(), "pic.png"), 400, 300, Bitmap.CompressFormat.PNG).getAbsolutePath();
-        Activity_Crop crop = Robolectric.buildActivity(Activity_Crop.class,
-                new Intent().putExtra("imagePath", path)).setup().get();
+        String path = writePicture();
+        Activity_Crop crop = openCrop(path);
 
         crop.findViewById(R.id.cropBtnSquare).performClick();
         crop.findViewById(R.id.buttonSubmit).performClick();
@@ -58,8 +60,8 @@
         String[] parts = result.substring(path.length() + 1).split(":");
         float left = Float.parseFloat(parts[0]), top = Float.parseFloat(parts[1]);
         float width = Float.parseFloat(parts[2]), height = Float.parseFloat(parts[3]);
-        // A square on a 400x300 picture: 300 px both ways, centred.
-        assertEquals(width * 400, height * 300, 2);
+        // A square on the picture: as many pixels across as the picture is tall, centred.
+        assertEquals(width * PICTURE_WIDTH, height * PICTURE_HEIGHT, 2);
         assertEquals(1f, height, 0.01f);
         // Worked case: the width is 300 / 400 = 0.75, so the centred left edge is at (1 - 0.75) /
         // 2 = 0.125.
@@ -69,9 +71,7 @@
 
     @Test
     public void draggingACornerOfAFixedRatioKeepsTheRatioAndTheRectangleOnThePicture() throws Exception {
-        String path = TestMediaStore.writeImage(new File(Environment.getExternalStorageDirectory(), "pic.png"), 400, 300, Bitmap.CompressFormat.PNG).getAbsolutePath();
-        Activity_Crop crop = Robolectric.buildActivity(Activity_Crop.class,
-                new Intent().putExtra("imagePath", path)).setup().get();
+        Activity_Crop crop = openCrop(writePicture());
         // Runs the posted layout work so the view has its scale and offsets before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         crop.findViewById(R.id.cropBtn169).performClick();
@@ -83,11 +83,9 @@
 
         // Drags the bottom-right corner 100 bitmap pixels left and far below the picture.
         float x = view.offsetX() + before.right * scale, y = view.offsetY() + before.bottom * scale;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // The x move is 100 bitmap pixels converted to view pixels. The y move of 500 is in raw
         // view pixels and overshoots the bottom.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x - 100 * scale, y + 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x - 100 * scale, y + 500, 0));
+        drag(view, x, y, x - 100 * scale, y + 500);
 
         RectF after = view.getActualCropRect();
         assertEquals(before.left, after.left, 0.5f);
@@ -100,4 +98,24 @@
         // at 300 or less.
         assertTrue(after.bottom <= crop.bitmap.getHeight());
     }
+
+    // Writes the PICTURE_WIDTH x PICTURE_HEIGHT PNG and returns its absolute path.
+    private static String writePicture() throws Exception {
+        return TestMediaStore.writeImage(new File(Environment.getExternalStorageDirectory(), "pic.png"),
+                PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.CompressFormat.PNG).getAbsolutePath();
+    }
+
+    // Opens the crop screen with the picture at path in the imagePath extra.
+    private static Activity_Crop openCrop(String path) {
+        return Robolectric.buildActivity(Activity_Crop.class,
+                new Intent().putExtra("imagePath", path)).setup().get();
+    }
+
+    // Presses at the start point, moves once to the end point and lifts there. All points are in
+    // view pixels.
+    private static void drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
